The reward list always shows every reward and coupon kind mixed together, so a screen that only wants one kind (only red-envelope coupons, or only phone-credit coupons) has to build and track its own trimmed copy of the list. That is awkward, because the tap callbacks report positions that callers use as indexes into the list they handed over. Please add an optional way to show only rewards of one kind name, and to show everything again. Positions passed to the listener must keep indexing the full list given to setRewards.

Today the adapter binds every entry of `rewards` in order. `getItemCount` returns `rewards.size()`, or zero when the list is null. `bindItem` reads `rewards.get(position)`, so the adapter position and the list index are the same number. The click handlers capture `position` and hand it to `onUse` and `onViewIncome`. The `OnRewardListener` javadoc promises that those positions are indexes into the list passed to `setRewards`, and the reward fragments pass their own `rewards` list to the adapter and then react through those callbacks. So that promise is something callers depend on.

A caller that wants only one kind has two poor options. It can hand over a filtered copy, and then the positions it gets back point into the copy, not into its own list. Or it can keep a parallel index map itself. Either way it loses the by-reference behaviour that `setRewards` documents, where later changes to the caller's list show up on the next bind.

I will put the filter inside the adapter. A nullable `kindFilter` field holds a kind name, compared with `equals` against `getName()`. A public `setKindFilter` stores it and calls `notifyDataSetChanged`, just as `setRewards` does. Null means no filter, so the default behaviour is exactly today's. The names it can match are the ones the name switch already knows, such as "award", "envelopes" and "reg_tf". Nothing stops a caller from passing another string; it simply matches nothing.

The key decision is to keep the two numbers apart. The adapter position is the row number RecyclerView asks about, and the reward index is the place in the caller's list. A private `toRewardIndex` walks the list, counts entries that pass `matchesFilter`, and returns the list index of the position-th match. `bindItem` fetches the reward with that index and captures it in a final local `index`, which the `onUse` and `onViewIncome` handlers now report instead of `position`. The divider check stays on `position == 0`, so the first visible row still gets the divider even when the first entry in the list is filtered out. That is what the divider is for visually.

I considered caching a filtered list or an index array inside `setRewards` and `setKindFilter`. It would go stale as soon as the caller mutates its list, which the `setRewards` javadoc explicitly allows. Scanning on demand costs one pass over the list per bind and per count. Reward lists are short, and when the filter is null both `getItemCount` and `toRewardIndex` skip the scan entirely, so unfiltered screens pay nothing.

`getItemCount` keeps its null check first, since `setRewards` can still store null. With a filter set it counts matching entries. `matchesFilter` compares with `kindFilter.equals(reward.getName())`, so a reward with a null name just fails to match rather than throwing. Without a filter such a reward still reaches the string switch in `bindItem`, as it does now. If `toRewardIndex` is ever asked for a position beyond the matches, which can only happen if the count and the bind disagree, it throws `IndexOutOfBoundsException` naming the position. I prefer that to silently binding the wrong reward.

Take a list of award A (remark_str "未使用"), envelopes E, reg_tf R and award B (remark_str "未使用"). Today the adapter shows four rows, and tapping 立即使用 on row 3 calls `onUse(3)`. With `setKindFilter("award")`, `getItemCount` returns 2. Row 0 binds A with the divider visible and reports `onUse(0)`. Row 1 binds B with the divider gone and reports `onUse(3)`, which is B's index in the caller's list, so the fragment's lookup still finds the right reward. With `setKindFilter("envelopes")` there is one row, E, and its activation tap still calls `onActivate()` with no position, exactly as before.

If a filter matches nothing, for example "reg_tf" on a list without phone-credit coupons, the count is zero and nothing is bound. Calling `setKindFilter(null)` restores all four rows with indexes equal to positions. Changing the filter rebinds every row, so the captured `index` values are always fresh, just as captured positions are after `setRewards`.

Several comments need updating. The javadoc above `bindItem` currently says the handlers capture `position`, which will no longer be true. It should explain the mapping and mention that `setKindFilter` also rebinds. The `getItemCount` comment gains a sentence about filtered counting, and the listener interface javadoc should say that indexes refer to the full list even when a filter hides rows. The listener interface itself, `setRewards`, `setListener` and the view holder keep their shapes, so the fragment code and the other adapter that reuses `ItemViewHolder` compile unchanged.

A test should cover the count with a filter, the null filter, and a filter that matches nothing. It should check that a filtered row's `onUse` and `onViewIncome` report the source index rather than the row number, using the four-entry example where row 1 must report 3. It should check that the divider follows the first visible row. Finally, a mutation of the caller's list followed by a rebind should be reflected through the filter without calling `setRewards` again.

@@ -39,6 +39,11 @@
      * is called.
      */
     private OnRewardListener listener;
+    /**
+     * Optional. When set, only rewards whose kind name equals it are shown; null shows every
+     * reward. Listener positions still index the full list passed to setRewards.
+     */
+    private String kindFilter;
 
     public MyRewardAdapter(Context context) {
         this.context = context;
@@ -70,8 +75,10 @@
     }
 
     /**
-     * position is final because the click handlers capture it, so they report the position at bind
-     * time. Since setRewards rebinds every row, that position matches the current list.
+     * position is the adapter position of the row. It is mapped to index, the reward's place in
+     * the list passed to setRewards, and the click handlers capture that index, so they report it
+     * as it was at bind time. Since setRewards and setKindFilter rebind every row, that index
+     * matches the current list.
      */
     private void bindItem(ItemViewHolder holder, final int position) {
         // Only the first row shows the divider; for example, positions 0, 1 and 2 get VISIBLE,
@@ -81,7 +88,8 @@
         } else {
             holder.mDivider.setVisibility(View.GONE);
         }
-        MyRewardBean.DataBean dataBean = rewards.get(position);
+        final int index = toRewardIndex(position);
+        MyRewardBean.DataBean dataBean = rewards.get(index);
         String name = dataBean.getName();
         // Each known name sets a fixed label and a money format; "addinterest" is shown as a rate,
         // using one-decimal formatting plus a percent sign. A switch on a String needs a non-null
@@ -212,7 +220,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (listener != null)
-                                    listener.onUse(position);
+                                    listener.onUse(index);
                             }
                         });
                     }
@@ -231,7 +239,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
-                                    listener.onViewIncome(position);
+                                    listener.onViewIncome(index);
                                 }
                             }
                         });
@@ -257,8 +265,20 @@
     @Override
     public int getItemCount() {
         // The null check matters here because setRewards stores whatever list it is given,
-        // including null.
-        return rewards != null ? rewards.size() : 0;
+        // including null. With a kind filter set, only matching rewards are counted.
+        if (rewards == null) {
+            return 0;
+        }
+        if (kindFilter == null) {
+            return rewards.size();
+        }
+        int count = 0;
+        for (MyRewardBean.DataBean reward : rewards) {
+            if (matchesFilter(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,7 +307,41 @@
     }
 
     /**
-     * Callbacks for reward button taps; positions are indexes into the list passed to setRewards.
+     * Shows only rewards whose kind name equals kindName, such as "envelopes" or "reg_tf"; null
+     * shows every reward again. The list passed to setRewards is left untouched.
+     */
+    public void setKindFilter(String kindName) {
+        this.kindFilter = kindName;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyRewardBean.DataBean reward) {
+        return kindFilter == null || kindFilter.equals(reward.getName());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same reward in the list passed to setRewards.
+     * Without a filter the two are the same.
+     */
+    private int toRewardIndex(int position) {
+        if (kindFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (matchesFilter(rewards.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reward at position " + position);
+    }
+
+    /**
+     * Callbacks for reward button taps; positions are indexes into the full list passed to
+     * setRewards, even when a kind filter hides some of its rows.
      */
     public interface OnRewardListener {
         void onActivate();
